Once a manual layout holds a layout target or an x, y, w or h value, there is no way to take that child out again. Creating it a second time is refused, so code that loads a layout and wants one value gone, or wants to start that value afresh, has to rebuild the whole element. Callers should be able to empty each of these five slots individually. An emptied child must be missing from the written output and must be creatable again. The refusal to create over a filled slot stays, and the mode slots must not be affected.

The slots in this element have a one-way life. The field comment says a slot is null until its child is parsed, created or set, and that writeElement uses the null to decide whether to emit the child. So absence already has a clear representation and a clear effect on output. What is missing is a way for a caller to get back to that state for the layout target and the four numeric values once they are filled.

The guard in addH shows the cause. If hElement is not null it throws a BaseException with the text "Only one <h> element can be added.", and otherwise it stores and returns a new DoubleValueElement2. The comment above addLayoutTarget says addX, addY and addW keep the same rule. That rule is sensible, because it stops a filled value from being lost by accident, but nothing balances it with a deliberate way to drop one. LayoutElementData builds a ManualLayoutElement straight from a reader, so a layout can arrive with these slots already filled, and that is exactly when the gap hurts.

I could relax the guard and let creation replace whatever is there. That would change what existing code gets on a second creation, and it still would not help someone who wants the child gone rather than replaced. I could also expose the delegate-style setters for these slots and treat null as removal, but passing null to mean "remove" is easy to miss at the call site. A plain public method per slot says what it does, needs no new delegate type, and is a single assignment to null. I make them void, since anyone who wants the old object can read it before removing it.

Take a layout whose h slot holds a value. Today, asking for a new h ends in the exception above, and the stored object stays where it is. With the new method, removeH sets hElement to null. At that point the child is left out on writing, and a following addH passes its check and returns a fresh DoubleValueElement2. Without a removal in between, addH still throws the same message, because its condition is untouched.

The other case to settle is an empty slot. If xElement is already null, removeX assigns null again and nothing observable happens. I prefer that to throwing: the caller asks for a layout without x and has one. It also means code can clear all four numbers without checking each one first. A caller that kept a reference to a removed object can still change it, but this element no longer holds it, so those changes do not reach the output. I state that in the comment, because it is the one surprise a caller could run into.

I considered having removeX drop xModeElement along with the value, since the two describe the same axis. I decide against it. The mode is a separate slot with its own field, and a caller who removes x only to create a fresh one would lose the mode without asking. Each method therefore touches exactly one field. The extension list stays out of scope too: its setter is described as replacing any current list, so it does not have the same dead end.

Three existing comments need to follow. The field comment should say that a slot is null again after removal. The one on addLayoutTarget talks about a second call throwing, which stops being accurate once a removal can come in between; the real condition is a filled slot. The numeric factory comment promises creation at most once per element, which has to become once until the value is removed.

A test should fill each of the five slots, remove it, and check that its getter returns null, that the child is absent from the written element and that the other children remain. It should then create the child again and check that a further creation on the filled slot still throws. One more case should set a mode and its value, remove the value, and confirm the mode is still there. Removing from a new, empty layout should complete without an exception.

@@ -19,8 +19,8 @@
     ///#region Fields
     private OuterValueElementData layoutTargetElement;
     /**
-     * Each slot is null until its child is parsed, created or set, and writeElement uses that null
-     * to decide whether to emit the child.
+     * Each slot is null until its child is parsed, created or set, and null again once the child is
+     * removed; writeElement uses that null to decide whether to emit the child.
      */
     private Factor xModeElement;
     private Factor yModeElement;
@@ -401,8 +401,9 @@
     }
 
     /**
-     * A second call throws a BaseException instead of replacing the slot, so an already filled
-     * target is never silently dropped; addX, addY, addW, addH and addExtLst keep the same rule.
+     * A call on a filled slot throws a BaseException instead of replacing it, so a target is never
+     * silently dropped and has to be removed first; addX, addY, addW, addH and addExtLst refuse a
+     * filled slot in the same way.
      */
     private OuterValueElementData addLayoutTarget() {
         if (layoutTargetElement != null)
@@ -449,8 +450,8 @@
     }
 
     /**
-     * The numeric slots are exposed through factories, so each can be created at most once per
-     * element through this route.
+     * The numeric slots are exposed through factories, so each can be created only once through
+     * this route until it is removed again.
      */
     public final DoubleValueElement2.DoubleValueFactory getXFactory() {
         return xFactory;
@@ -490,6 +491,44 @@
         if (hElement != null)
             throw new BaseException("Only one <h> element can be added.");
         return (hElement = new DoubleValueElement2());
+    }
+
+    /**
+     * Empties the layout target slot, so writeElement leaves the child out and the factory can
+     * create a new one. Later changes to the removed object no longer reach the output. Nothing
+     * happens when the slot is already empty.
+     */
+    public final void removeLayoutTarget() {
+        layoutTargetElement = null;
+    }
+
+    /**
+     * Empties the x slot in the same way as removeLayoutTarget. Only the value goes; the xMode slot
+     * keeps its content, and removeY, removeW and removeH leave their modes alone as well.
+     */
+    public final void removeX() {
+        xElement = null;
+    }
+
+    /**
+     * Empties the y slot; see removeX.
+     */
+    public final void removeY() {
+        yElement = null;
+    }
+
+    /**
+     * Empties the w slot; see removeX.
+     */
+    public final void removeW() {
+        wElement = null;
+    }
+
+    /**
+     * Empties the h slot; see removeX.
+     */
+    public final void removeH() {
+        hElement = null;
     }
 
     /**
